The URL reachability check only sends a HEAD request. Some web servers refuse HEAD with 405 (method not allowed) or 501 (not implemented) even though the page loads normally in a browser. Those links are reported as unreachable today. When a server rejects HEAD that way, the check should retry with an ordinary GET and judge that answer instead. Every other outcome should stay the same.

Today `isLinkReachable` opens one `HttpURLConnection` and sets 3000 ms connect and read timeouts. It sets the method to "HEAD" and returns true only for codes from 200 up to but not including 300. Anything else is false, and so is any exception. HEAD is the right first choice because it avoids a body. The weakness is that HEAD support is optional in practice. A server that answers 405 or 501 is saying it dislikes the method, not that the page is missing. The method cannot tell the two apart, so a working agreement or privacy page can be judged dead.

I want a single fallback. If the HEAD response code is `HttpURLConnection.HTTP_BAD_METHOD` or `HTTP_NOT_IMPLEMENTED`, I disconnect that connection and open a fresh one on the same `URL` with "GET". That second code goes through the same 2xx test. A connection's method cannot be changed once it has a response, so a new connection is needed. To avoid repeating the timeout and method setup, I move it into a small private static helper that returns an unconnected probe. `setRequestMethod` can throw `ProtocolException`, so the helper declares `IOException`, which needs a new import. I considered falling back to GET on every non-2xx code. I reject that: a 404 or 500 from HEAD is a real answer, and retrying would double the wait for no gain. Sending GET alone from the start would download bodies for every check, which is why HEAD was chosen in the first place.

Some details need care. After disconnecting the first connection I clear the variable before reopening. If the GET setup throws, the finally block then does not act on a connection that is already closed. The finally block still disconnects whichever connection is current, so both paths release their socket. `getResponseCode` on the GET reads only the status line and headers, and the body is never consumed before the disconnect. Behaviour that callers see changes in one case only: a 405 or 501 HEAD answer followed by a 2xx GET now gives true. The timing comment also changes. Each request still allows 3000 ms to connect and 3000 ms to read, but the retry means the worst case roughly doubles. I update that comment and the summary comment above the try block so they describe the GET retry.

Take five examples. A HEAD that gets 405 and a GET that gets 200 currently returns false and will return true. A HEAD that gets 404 returns false both before and after, with no second request. A HEAD that gets 405 followed by a GET that also gets 405 stays false. A malformed URL still throws in the `URL` constructor and still gives false. A HEAD that gets 301 stays false, because redirects are not part of this change.

A test against a local HTTP server should pin down several cases. A handler that rejects HEAD with 405 but serves GET with 200 must give true. A handler rejecting HEAD with 501 must also give true. A HEAD 404 must give false, with exactly one request logged. A HEAD 405 followed by a GET 500 must give false.

@@ -9,6 +9,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -202,22 +203,38 @@
     public static String home_click_type="home_click_type";
 
 
+    // Opens an unconnected probe with the given request method and 3000 ms connect and read
+    // timeouts.
+    private static HttpURLConnection openProbe(URL url, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(3000);
+        connection.setReadTimeout(3000);
+        connection.setRequestMethod(method);
+        return connection;
+    }
+
     //检测url是否有效
     public static boolean isLinkReachable(String urlstr) {
         // Sends a HEAD request and treats only 2xx codes as reachable: 204 gives true, while 301
-        // or 404 give false. A malformed or null URL, a timeout or any IO failure is caught and
-        // gives false.
+        // or 404 give false. If the server answers HEAD with 405 or 501, one GET request is sent
+        // instead and judged the same way. A malformed or null URL, a timeout or any IO failure
+        // is caught and gives false.
         HttpURLConnection connection = null;
         try {
             URL url = new URL(urlstr);
-            connection = (HttpURLConnection) url.openConnection();
-            // Connect and read each allow 3000 ms, so a slow host can block the caller for about
-            // six seconds. Call this off the main thread: Android throws a network exception
-            // there, and this method would then always return false.
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(3000);
-            connection.setRequestMethod("HEAD");
+            // Connect and read each allow 3000 ms per request, so a slow host can block the caller
+            // for about six seconds, or about twelve when the GET retry runs. Call this off the
+            // main thread: Android throws a network exception there, and this method would then
+            // always return false.
+            connection = openProbe(url, "HEAD");
             int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_BAD_METHOD
+                    || responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                connection.disconnect();
+                connection = null;
+                connection = openProbe(url, "GET");
+                responseCode = connection.getResponseCode();
+            }
             return (responseCode >= 200 && responseCode < 300);
         } catch (Exception e) {
             e.printStackTrace();
